When a verification code has just been sent and the user comes back to the phone login screen, the only way to reach code entry again is to tap send, which requests another code for the same number. For 60 seconds after a code goes out, tapping the button with that number still in the field should reopen code entry without a new request, and the button should say so and show the seconds left. A different number must still be sendable at once, the agreement box stays required, and the wait may be forgotten if the screen is recreated.

The click handler treats every tap the same way. It trims the field into phoneNum, runs checkPhoneNumber, records the number in mSentPhoneNum and goes on to the request. Nothing in that path looks at whether a code has just gone out to the same number. When the view model reports success, the observer works out the number and calls DIntent.showVerifyCodeActivity, and that is the only thing in these lines that opens code entry. A user who presses back by accident can therefore return to code entry only by asking for another code.

That is wasteful, because each extra tap probably costs another text message. It may also confuse the user, since a service of this kind often accepts only the newest code, although the server's behaviour would have to be checked. The class already remembers the number it submitted, but it does not remember that a code was recently delivered to it. That missing state is what I need to add.

The obvious alternative is the usual resend lock: grey the button out and count down. I don't want that here, because it would leave the accidental back press worse off than today, with no route to code entry until the count ends. It would also lean on asLoginEnableStatus actually blocking clicks, and the comment at the top of the file only says that the watcher keeps the button's look in step with the field. So the button stays usable, and what changes is its action: for 60 seconds it reopens code entry for the number that has a code on the way.

The wait has to belong to a number and not to the button. Someone who mistyped a digit comes back precisely to correct it, and must be able to send straight away. I keep the number in mWaitPhoneNum, separate from mSentPhoneNum, because mSentPhoneNum is overwritten on every valid submit, including one whose request later fails. If a code reaches number A and a submit for B then fails, A should still count as waiting. With a separate property it does, and the click passes the trimmed phoneNum to the code-entry screen directly.

Take 13800000000, assuming it passes checkPhoneNumber, with a code confirmed and a second tap 18 seconds later. Under the present lines, the tap passes the check, sets mSentPhoneNum again and requests a second code. Under the new lines, isWaitingFor returns true, so the handler calls DIntent.showVerifyCodeActivity with 13800000000 and makes no request. If the user changes the last digit and taps with 13800000001, isWaitingFor returns false and the handler falls through to checkPhoneNumber exactly as it does now.

For the visible part I use CountDownTimer from the platform, with a length of 60,000 ms and a tick of 1,000 ms. The seconds are rounded up: a tick with 41,990 ms left gives 42, so the label reads 输入验证码(42s), whereas plain division would show 41. The first tick arrives slightly below or at 60,000 ms, and both cases display 60. I also set mWaitSeconds to 60 before starting the timer, so that a text change arriving before the first tick cannot show a stale count.

The label depends on two things that change independently, the clock and the field. updateSendLabel therefore reads both and is called from onTick, onFinish and afterTextChanged. Typing another number brings the normal label back immediately, and restoring the first number brings the count back. The normal label comes from the layout, so I read it once in initView before anything overwrites it. That relies on tvSendVertifyCode being a TextView, which its tv prefix makes very probable. Writing to the button does not touch the field, so the watcher cannot trigger itself. The waiting text is a literal in this class, because the change stays within this file and cannot add a string resource.

isWaitingFor needs one guard. With no wait running mWaitPhoneNum is null, and phoneNum is nullable too, so a bare equality test would call null against null a match. Checking phoneNum for null first rules that out. An empty field cannot match either, as long as checkPhoneNumber rejects empty input, because only a submitted number ever becomes mWaitPhoneNum.

Recreation needs a decision. The comment above the observer's phoneNum says that the field is read only when the activity was recreated since sending, which means mSentPhoneNum is null at that point. If the success value is delivered again to the new instance, starting a fresh 60 seconds would be wrong, since the code may be much older. I start the wait only when mSentPhoneNum is set, so a recreated screen simply behaves as it does today. The timer holds the activity, so I cancel it in onDestroy. Cancelling the previous timer in startCodeWait also ensures that a second success leaves a single count, for the latest number only.

The agreement condition is untouched: the new branch sits behind the same check, so reopening code entry without the box ticked is refused just as sending is. DIntent.showMobilLoginAcitvity starts this activity by class with no extras, and that keeps working because the constructor and the launch contract do not change.

A test should confirm a code for one number, tap again within the wait, and assert that code entry opens for that number while the view model receives only one request. It should then change the number and assert that a second request goes out at once. Advancing the clock past 60 seconds should bring back the layout's label, and the next tap with the first number should request a code again. A last case should destroy the activity during the wait and check that no further tick reaches the button.

@@ -3,10 +3,13 @@
  * screen when the view model reports success. The send button starts disabled, and a text watcher
  * keeps its look in step with whether the trimmed field has text. A click also needs the agreement
  * box ticked and the number to pass checkPhoneNumber. Only then is mSentPhoneNum recorded and the
- * request made.
+ * request made. For a minute after a code goes out, a click with the same number still in the field
+ * opens the code-entry screen again instead of requesting another code, and the button's label
+ * counts that minute down.
  */
 package cc.topop.sellevan.ui.login.view
 
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -32,10 +35,27 @@
      */
     private var mSentPhoneNum: String? = null
 
+    /**
+     * The number the latest code went to while its wait is running, null otherwise. Kept apart from
+     * mSentPhoneNum, which also changes when a later request fails.
+     */
+    private var mWaitPhoneNum: String? = null
+    private var mWaitSeconds = 0L
+    private var mWaitTimer: CountDownTimer? = null
+
+    /** The button's label from the layout, shown whenever no wait applies to the field's number. */
+    private lateinit var mSendLabel: CharSequence
+
+    private companion object {
+        const val CODE_WAIT_MILLIS = 60_000L
+        const val TICK_MILLIS = 1_000L
+    }
+
     override fun initView() {
         // Starts disabled because the field is empty at first; afterTextChanged keeps it updated
         // from then on.
         mBinding().tvSendVertifyCode.asLoginEnableStatus(false)
+        mSendLabel = mBinding().tvSendVertifyCode.text
         bindListeners()
     }
 
@@ -46,7 +66,11 @@
                     // Trimmed so that surrounding spaces neither fail validation nor get sent or
                     // stored.
                     var phoneNum: String? = mBinding().etInputPhoneNumber.text?.toString()?.trim()
-                    if (this@LoginMainActivity.checkPhoneNumber(phoneNum)) {
+                    if (isWaitingFor(phoneNum)) {
+                        // A code is already on its way to this number, so only go back to entering
+                        // it.
+                        DIntent.showVerifyCodeActivity(this@LoginMainActivity, phoneNum)
+                    } else if (this@LoginMainActivity.checkPhoneNumber(phoneNum)) {
                         mSentPhoneNum = phoneNum
                         // Only the phone number is filled in the request; its other two fields are
                         // left null.
@@ -74,6 +98,7 @@
                     mBinding().tvSendVertifyCode.asLoginEnableStatus(
                         !TextUtils.isEmpty(mBinding().etInputPhoneNumber.text.toString().trim())
                     )
+                    updateSendLabel()
 
                 }
 
@@ -89,7 +114,42 @@
             var phoneNum: String? = mSentPhoneNum ?: mBinding().etInputPhoneNumber.text?.toString()?.trim()
             // The activity passed here is the one that opens the next screen.
             DIntent.showVerifyCodeActivity(this, phoneNum)
+            // Unset after a recreation; the code's age is unknown then, so no wait is started.
+            mSentPhoneNum?.let { sentNum -> startCodeWait(sentNum) }
         }
+    }
+
+    /** Only the latest number has a wait; one still running for an earlier number is dropped. */
+    private fun startCodeWait(phoneNum: String) {
+        mWaitTimer?.cancel()
+        mWaitPhoneNum = phoneNum
+        mWaitSeconds = CODE_WAIT_MILLIS / TICK_MILLIS
+        mWaitTimer = object : CountDownTimer(CODE_WAIT_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that a tick arriving slightly late does not skip a second.
+                mWaitSeconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                updateSendLabel()
+            }
+
+            override fun onFinish() {
+                mWaitPhoneNum = null
+                updateSendLabel()
+            }
+        }.start()
+    }
+
+    private fun isWaitingFor(phoneNum: String?): Boolean =
+        phoneNum != null && phoneNum == mWaitPhoneNum
+
+    private fun updateSendLabel() {
+        val phoneNum = mBinding().etInputPhoneNumber.text?.toString()?.trim()
+        mBinding().tvSendVertifyCode.text =
+            if (isWaitingFor(phoneNum)) "输入验证码(${mWaitSeconds}s)" else mSendLabel
+    }
+
+    override fun onDestroy() {
+        mWaitTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun titleInit() {
